Removing a child from a parent can leave the wrong object pointing at that parent. Membership in the children set is decided by equality, so a caller may pass an object that is equal to a member without being the same instance. This is common when the entity was loaded or rebuilt separately. The member leaves the set, but the parent reference is cleared on the object the caller passed in. The instance that was actually stored keeps pointing back at a parent that no longer lists it. Removal should unlink the child the parent really held, so both sides stay in agreement.

The parent keeps its children in a HashSet and promises that the set and each child's parent reference stay in step. addChildren puts the argument into the set and calls setParent(this) on it. removeChildren checks getChildren().contains(children), calls this.children.remove(children), and then calls children.setParent(null) on the argument. removeAllChildren copies the set, clears it, and calls setParent(null) on every copied member.

The weak spot is in removeChildren. It mixes two notions of "the same child". contains and remove work by hashCode and equals, so they match any object equal to a member. setParent(null) is then called on the argument itself, which may be a different object. The entities probably inherit an identifier-based equality from the base entity class, so two instances standing for the same row or record compare equal. That is exactly the situation where a caller holds a second copy.

Here is a concrete case. Child a is added, so the set holds a and a's parent is this parent. Later the caller builds or loads child b, which is equal to a but is a separate object, and calls removeChildren(b). Today contains(b) is true and remove(b) takes a out of the set. Then b.setParent(null) runs, and b was never linked here anyway. Afterwards the set is empty, yet a still reports this parent. Navigating from a leads to a parent that does not list it. Under the new code the lookup finds a as the stored member, a is removed and a.setParent(null) runs. The set is empty, a has no parent, and b is left alone.

Leaving b alone is correct. addChildren ignores an argument that is already present by equals and does not touch its parent. So an equal but distinct instance cannot have been linked to this parent through addChildren while another instance held the slot. The only instance whose back reference this parent is responsible for is the one in the set.

removeAllChildren already does the right thing. It copies the actual members and unlinks those, so it never acts on a caller's object. Its comment says it works "like removeChildren". That stays true once removeChildren also acts on the stored members, so that comment needs no change.

To act on the stored member I need to get it back from the set. HashSet has no method that returns the element equal to a key. I will add a small private lookup that returns the stored member equal to a candidate, or null when there is none. It first asks children.contains(candidate), so membership is decided exactly as before, hash and all. Only then does it iterate to find the instance. Inside the loop it compares with identity first and then candidate.equals(member), which is the direction the hash map itself uses. Without the contains guard, a plain iteration with equals could accept an element that the set would not consider present, for example when the hash codes disagree. With the guard, removeChildren treats exactly the same arguments as members as it does today.

I considered replacing the set with a map from child to child, which would give direct lookup. That changes the field's type, and subclasses such as ParentImpl extend this class and may touch the protected field. Keeping the HashSet and paying a linear scan on removal is the compatible choice. Child collections here are small aggregates, so the scan costs nothing noticeable. It only runs after contains has confirmed a member exists.

The lookup returns null when the field is still null, without allocating. removeChildren can use it directly instead of going through getChildren. So removing a child from a parent that never had children no longer creates an empty set as a side effect. Callers cannot observe the difference, because getChildren creates the set lazily anyway and hasChildren already treats null and empty the same. The null-argument check and its message stay exactly as they are. A non-member argument is still silently ignored and its parent reference is still not cleared, and the comment keeps saying so.

addChildren itself does not change behaviour. A child equal to a member is still ignored and neither instance's parent is touched. I will sharpen its comment to say that the stored instance stays the linked one. That is the fact removeChildren now relies on. The class header comment also says that addChildren and removeChildren update both sides. I will extend it to say that removal unlinks the instance held in the set, which may differ from the argument.

Ordering inside removeChildren stays as it is. The member comes out of the set first, and only then is its parent cleared. If the child's hashCode happened to depend on its parent, clearing the parent before removal could strand the element in the wrong bucket. Removing first avoids that, as the current code already does.

One edge case is an argument that is the very instance in the set. The identity check in the lookup returns it immediately, and the result is identical to today: removed and unlinked. Another is an argument equal to nothing. contains is false, the lookup returns null, and nothing happens. A third is a set that was never created. The lookup sees the null field, returns null, and nothing happens.

A test should pin down the distinct-instance case. Add a, then call removeChildren with an equal but separate b. Assert that hasChildren is false, that a's parent is null, and that b's parent is whatever it was before. A second test should confirm that removing the same instance that was added still unlinks it. A third should show that removing an unknown child leaves both the set and that child's parent untouched. A fourth should check that removeChildren on a parent with no children leaves hasChildren false and does not throw.

The public surface stays the same: no new public methods, the same signatures, and the same exception and message for null. The one observable difference is the intended one. After removing by an equal argument, the previously stored child no longer points back at this parent.

@@ -1,8 +1,9 @@
 /*
  * Parent entity state: names plus a set of children kept in step with each child's parent
  * reference. addChildren and removeChildren update both sides, and removeAllChildren clears every
- * back reference. getChildren creates the set lazily and exposes it read-only, so membership
- * changes must go through these methods.
+ * back reference. Removal unlinks the instance actually held in the set, which may be a different
+ * object than the (equal) argument. getChildren creates the set lazily and exposes it read-only,
+ * so membership changes must go through these methods.
  */
 package org.selrodor.dsl.reference.dtoassembler.model.impl;
 
@@ -78,7 +79,8 @@
       throw new IllegalArgumentException("parameter 'children' must not be null");
     }
   	// Calling getChildren first guarantees the field is non-null before this.children.add; a child
-  	// already present (by equals) is ignored and its parent is left unchanged.
+  	// already present (by equals) is ignored and its parent is left unchanged, so the instance
+  	// already stored stays the one linked to this parent.
   	if (!getChildren().contains(children)) {
   		this.children.add(children);
   		// Sets the back reference so both sides agree.
@@ -91,12 +93,34 @@
     if (children == null) {
       throw new IllegalArgumentException("parameter 'children' must not be null");
     }
-  	// A child that is not a member is silently ignored, and its parent reference is not cleared.
-  	if (getChildren().contains(children)) {
-  		this.children.remove(children);
-  		children.setParent(null);
+  	// The set may hold an equal but distinct instance; that stored member is the one whose parent
+  	// reference points here, so it is the one unlinked. A child that is not a member is silently
+  	// ignored, and its parent reference is not cleared.
+  	final Child member = findChildren(children);
+  	if (member != null) {
+  		this.children.remove(member);
+  		member.setParent(null);
   	}
 
+  }
+
+  /**
+   * Looks up the member of the children set that equals the given child. The set may hold a
+   * different instance than the one passed in, so callers that update back references must act
+   * on the returned member. Membership is decided by the set itself, exactly as contains does.
+   *
+   * @return the stored member, or null if there is none or the set was never created
+   */
+  private Child findChildren(Child candidate) {
+  	if (children == null || !children.contains(candidate)) {
+  		return null;
+  	}
+  	for (Child member : children) {
+  		if (member == candidate || candidate.equals(member)) {
+  			return member;
+  		}
+  	}
+  	return null;
   }
   @Override
   public void removeAllChildren() {
